The list row keeps counts, counts0, counts1 and counts2 as text. Every screen that needs them as numbers has to repeat its own parsing and its own handling of null, blank or garbage values, and any place that forgets crashes on bad server data. The row should offer a safe way to read these counts as whole numbers. The caller chooses the fallback value, and the raw text stays available as it is today.

Today the row class is a plain holder. Every field is a String behind a getter and setter, and the header comment tells callers outright that they must parse counts, counts0, counts1 and counts2 themselves and cope with null or non-numeric text. The rows arrive from getTestList as a list of TestBean inside an HttpResult, so each value is whatever the server sent. A missing count comes back as null, and an empty or odd one comes back as text that Integer.parseInt rejects. Each consumer that wants a number has to wrap the call in a try/catch, and any one that does not will throw NumberFormatException on a single bad row.

The awkwardness belongs to this class, because these four fields are the only ones that are really counts. I want the parsing rule written once, next to the fields. I do not want to change the field types to int or Integer. The field comment on counts says the String type is deliberate, so an empty or absent value stays distinct from zero. The response is probably mapped field by field, so changing field types could also change how existing payloads deserialize. Instead I keep the fields and the String getters exactly as they are and add four int readers, one per count field. Each takes a default value. All four share one private static helper. Because the caller passes the default, a screen that wants 0 gets 0, and one that wants -1 to mean "unknown" gets that. The class never silently picks zero, which keeps the spirit of the counts comment. The readers take a parameter, so bean-style introspection does not treat them as properties, and no field is added, so the row's serialized shape does not change.

The helper returns the default for null. It trims the text and returns the default if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Some examples: a stored counts of "12" gives 12. " 7 " gives 7 because of the trim. "", "   " and null all give the default. "3.0" and "abc" give the default because they are not whole numbers. "+5" and "-3" parse as 5 and -3, since parseInt accepts a sign. A value too large for an int, such as "99999999999", overflows inside parseInt and also falls back to the default rather than throwing.

The header comment becomes false once this exists, so I rewrite it. It should say that setters still do not validate or convert. It should name the four count fields as having int readers with a caller-chosen fallback, and note that the String getters still return the raw text. The counts2 comment, which says the class never sums or compares the three sub-counts with counts, stays true and needs no change.

A test should check, for each of the four readers, a normal number, surrounding whitespace, null, empty text, a decimal, a non-numeric string and an overflowing value, with two different defaults. It should also assert that getCounts and the other String getters still return the exact stored text, including the cases the readers reject.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the list that TestService returns, with every value kept as a String behind a
- * plain getter and setter pair. Nothing here validates, converts or links fields. Code that needs
- * numbers must parse counts, counts0, counts1 or counts2 itself and must handle null or
- * non-numeric text.
+ * plain getter and setter pair. Setters do not validate, convert or link fields. For counts,
+ * counts0, counts1 and counts2 the class also offers int readers that fall back to a caller-chosen
+ * default when the stored text is null, blank or not a whole number; the String getters still
+ * return the raw text unchanged.
  */
 package com.torterix.net;
 
@@ -146,4 +147,39 @@
     public void setCorpcode(String corpcode) {
         this.corpcode = corpcode;
     }
+
+    /*
+     * Int readers for the count fields. Each returns defaultValue when the stored text is null,
+     * blank, not a whole number or outside the int range; surrounding whitespace is ignored.
+     */
+    public int getCountsAsInt(int defaultValue) {
+        return parseCount(counts, defaultValue);
+    }
+
+    public int getCounts0AsInt(int defaultValue) {
+        return parseCount(counts0, defaultValue);
+    }
+
+    public int getCounts1AsInt(int defaultValue) {
+        return parseCount(counts1, defaultValue);
+    }
+
+    public int getCounts2AsInt(int defaultValue) {
+        return parseCount(counts2, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
